In the chart list, scrolling for more charts can wipe out what the user already has. If a later page comes back successfully but holds no charts, the screen switches to the empty view, as though there were no charts at all, and the list is never told that paging has ended. An empty later page should leave the loaded charts on screen and stop further paging. The empty view should still appear when the query itself finds nothing, including when it is sent again while older charts are still held.

The success branch of onFetch makes one distinction: either the page holds something, in which case the charts go into the adapter and the list gets setHasMore from the fetcher, or it is null or empty, in which case showEmptyView runs. The second case never asks what the user is looking at. The comment above the check admits as much, since it says the empty view replaces the loaded charts when a later page returns 0 items. That describes a defect rather than a rule worth keeping.

There are two faults in that one line. The visible one is that charts which loaded properly disappear behind a message that there is nothing to show, although the adapter still holds them. The quieter one is that setHasMore is only called for a page with content, so after an empty page the list keeps whatever value the previous page gave it. That value was probably true, or the next page would not have been requested. Merely skipping the empty view would therefore leave a list that still believes more is coming and can go on asking for it.

The obvious small fix is to test mChartListAdapter.isEmpty() and show the empty view only when it is true. I don't think that is enough on its own. The query callback notes that the adapter is not cleared before a request, so when the query is sent again the adapter can still hold charts from the earlier one. If that fresh query finds nothing, the adapter check alone would keep the old charts on screen as if they were current. Today that case shows the empty view, and it should go on doing so.

So the callback has to know which kind of request it answers. There are exactly two places that build it: the load-more listener, which continues with the stored fetcher, and the query callback, which has just stored a new one. Each knows for certain what it is doing, so I have them say so through a constructor argument that the callback keeps in a final field. A flag on the activity would be weaker, because it describes the latest request rather than the one whose result is arriving. I also prefer not to ask the fetcher for its position at this point, as I would have to check whether it has already moved on by the time a successful page is delivered.

The decision itself goes into a small method, handleEmptyPage, on the callback. When the request was a load-more and the adapter holds charts, it calls setHasMore(false) and leaves the list alone. In every other case it calls showEmptyView as now. I pass false outright instead of dataFetcher.hasMore(), because a successful page with nothing in it is the end of the list for this screen, and a fetcher that still answered true would only invite another empty request.

Take a list showing 40 charts where the next page succeeds with an empty result. Under the present lines the else branch runs, showEmptyView covers the 40 charts and the list's paging state is not updated. With the change, loadMore is true and the adapter is not empty, so the 40 charts stay and setHasMore(false) ends the paging. A null result takes the same route, since the check treats null and empty alike.

Now take a first query that succeeds with nothing: loadMore is false, so the empty view appears, exactly as before. The same holds for a repeated query that finds nothing while those 40 charts are still in the adapter. A load-more that returns nothing while the adapter is empty also shows the empty view, which is right because there is nothing to preserve. Pages with content keep their handling, including setHasMore from the fetcher.

A test should pin down those four combinations of request kind and adapter state for an empty page, checking both whether the empty view is shown and whether setHasMore receives false. The callback is a private inner class, so its constructor can change without affecting anyone else; the home screen code only opens this activity through an Intent. The comment above the check has to change too, because it would otherwise describe behaviour that is gone.

@@ -100,7 +100,8 @@
                 if (dataFetcher == null) {
                     Logger.w(TAG, "moreLayout onclick, dataFetcher is null");
                 } else {
-                    dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                    // The stored fetcher goes on to the page after the charts already shown.
+                    dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster, true));
                 }
             }
         });
@@ -123,7 +124,8 @@
                 // adapter is not cleared before the request, so isEmpty in onFetch can still see
                 // the earlier data.
                 dataFetcher = (DataFetcher<ListResultInfo>) commonOutput.dataFetcher;
-                dataFetcher.fetch(new MyHostedDataFetchingCallback(ChartListActivity.this.hoster));
+                // A new fetcher starts over, so its result is not a load-more page.
+                dataFetcher.fetch(new MyHostedDataFetchingCallback(ChartListActivity.this.hoster, false));
             }
         }), IMusicLogic.ListType.thirdlist);
     }
@@ -181,8 +183,29 @@
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        /**
+         * True when this callback answers a load-more request, false when it answers the first
+         * fetch of a new query.
+         */
+        private final boolean loadMore;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster, boolean loadMore) {
             super(hoster);
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Handles a successful page that holds no charts.
+         */
+        private void handleEmptyPage() {
+            if (loadMore && !mChartListAdapter.isEmpty()) {
+                // The end of the list is reached: keep the loaded charts and stop paging.
+                mListView.setHasMore(false);
+            } else {
+                // The query found nothing. Charts left in the adapter by an earlier query do not
+                // count here.
+                showEmptyView();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -198,9 +221,9 @@
             }
             if (output.success) {
                 List<ListResultInfo> chartLst = new ArrayList<ListResultInfo>();
-                // A successful page that is null or empty shows the empty view whatever the
-                // adapter already holds, and hasMore is left unchanged. For example, if a later
-                // page returns 0 items, the empty view replaces the loaded charts.
+                // A successful page that is null or empty is left to handleEmptyPage, which shows
+                // the empty view for a new query but keeps the loaded charts when a later page
+                // returns 0 items.
                 if (result != null && !result.isEmpty()) {
                     chartLst.addAll((Collection<? extends ListResultInfo>) result);
                     Logger.d(TAG, "onFetch, chartLst size is " + chartLst.size());
@@ -211,7 +234,7 @@
                     mChartListAdapter.notifyDataSetChanged();
                     mListView.setHasMore(dataFetcher.hasMore());
                 } else {
-                    showEmptyView();
+                    handleEmptyPage();
                 }
             } else if (output.connErr) {
                 Logger.d(TAG, "connErr : resultCode : " + output.resultCode);
